Signing in with WeChat or QQ always goes back to the account that was authorized last. Once a platform has been authorized on the device, the profile read comes back without the user being asked again. A user who wants to bind or sign in with a different WeChat or QQ account cannot do so from the app.

Callers should be able to ask for a sign-in that forgets the kept authorization first, so the platform asks again and another account can be picked. Existing sign-in calls must behave exactly as they do today.

Today `wxLogin` and `qqLogin` each call `getPlatformInfo` on the API that `api(activity)` returns, with `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.QQ`. Umeng keeps the authorization from an earlier sign-in. Once a platform is authorized, `getPlatformInfo` probably answers from that kept authorization and does not show the platform's consent screen. Callers get no way to say "ask me again". The bind screen and the login presenter therefore keep getting the same openid, even when the user has changed accounts in WeChat or QQ.

The fix is a per-call option. When it is set, the sign-in first drops the kept authorization through `deleteOauth`. It reads the profile only after that has completed. The library the file already uses offers both `isAuthorize` and `deleteOauth` on `UMShareAPI`, so no new dependency is needed. Another route would be to switch the global share configuration to always re-authorize on profile reads. That would change the behaviour for every caller and would leave process-wide state to restore afterwards, so I prefer a flag on the call.

Both platforms go through the same path, so I move the work into one private `login` helper that takes the platform. The existing two-argument `wxLogin` and `qqLogin` keep their signatures and pass `false`. Their behaviour stays identical: with the flag off, the helper calls `getPlatformInfo` on the same API object, with the same activity, platform and listener as now. New overloads take a `boolean chooseAccount` before the listener. Every current caller passes an activity and a listener, so all of them keep compiling and keep getting today's result.

When the flag is set but the platform is not authorized, there is nothing to forget. The helper goes straight to `getPlatformInfo` rather than asking the SDK to delete an authorization that does not exist. When it is authorized, the helper calls `deleteOauth` with an internal listener. On `onComplete` it starts `getPlatformInfo` with the caller's listener, which then receives its own `onStart` and profile map as usual. `onError` and `onCancel` from the deletion go to the caller's listener with the same media, action and throwable. That way a failed or cancelled reset still ends the caller's wait. The internal `onStart` stays silent, so the caller does not see two starts.

There is one subtle case. The deletion answers asynchronously, and the screen may have called `release()` by then. `release()` nulls `shareAPI`, and the class comment promises that it lets go of pending answers. So on `onComplete` I only continue if `shareAPI` is still non-null, and I use that field rather than a captured local. This probably also means a screen that has gone away never gets a late profile callback. The parameters used inside the anonymous listener are made `final`, so the code also builds under older source levels. The new anonymous `UMAuthListener` needs `java.util.Map` for the `onComplete` signature, so that import is added as well.

Take an example. The device already holds a WeChat authorization for account A. Under the present lines, `wxLogin(activity, listener)` calls `getPlatformInfo` once and the listener receives A's uid and openid, with no consent screen. Under the new lines that same call gives exactly the same result. By contrast, `wxLogin(activity, true, listener)` first calls `deleteOauth` for WEIXIN. When that completes, it calls `getPlatformInfo`, WeChat asks again, and the user can pick account B. Second example: on a fresh install where QQ was never authorized, `qqLogin(activity, true, listener)` finds `isAuthorize` false and goes straight to `getPlatformInfo`, as the plain call would.

Nothing outside the sign-in path changes. The `shareAPI` field keeps its name and type, which a test reads by reflection. `onActivityResult`, `release`, `sendWX` and `sendThumb` are untouched. Callers that want the account picker still have to pass the flag; the bind screen is the natural first user of it, but that is a separate step.

A test should pin down three things. The two-argument calls never reach `deleteOauth`. With the flag set and the platform authorized, `deleteOauth` runs before `getPlatformInfo`, and errors or cancels from it reach the caller's listener. After `release()`, a completed deletion does not start a profile read.

@@ -11,6 +11,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
+
+import java.util.Map;
 
 /**
  * WeChat/QQ sign-in and share through Umeng. The API last used is kept so that the screen's
@@ -28,11 +30,59 @@
      * Reads the WeChat account; the listener gets its profile map (uid, openid, name, iconurl).
      */
     public static void wxLogin(Activity activity, UMAuthListener listener) {
-        api(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, listener);
+        wxLogin(activity, false, listener);
+    }
+
+    /**
+     * Like {@link #wxLogin(Activity, UMAuthListener)}; with {@code chooseAccount} set, the
+     * authorization kept from an earlier sign-in is dropped first so WeChat asks again and
+     * another account can be picked.
+     */
+    public static void wxLogin(Activity activity, boolean chooseAccount, UMAuthListener listener) {
+        login(activity, SHARE_MEDIA.WEIXIN, chooseAccount, listener);
     }
 
     public static void qqLogin(Activity activity, UMAuthListener listener) {
-        api(activity).getPlatformInfo(activity, SHARE_MEDIA.QQ, listener);
+        qqLogin(activity, false, listener);
+    }
+
+    /**
+     * Like {@link #qqLogin(Activity, UMAuthListener)}; with {@code chooseAccount} set, QQ asks
+     * again instead of reusing the account authorized last.
+     */
+    public static void qqLogin(Activity activity, boolean chooseAccount, UMAuthListener listener) {
+        login(activity, SHARE_MEDIA.QQ, chooseAccount, listener);
+    }
+
+    private static void login(final Activity activity, final SHARE_MEDIA platform, boolean chooseAccount,
+                              final UMAuthListener listener) {
+        UMShareAPI api = api(activity);
+        if (!chooseAccount || !api.isAuthorize(activity, platform)) {
+            api.getPlatformInfo(activity, platform, listener);
+            return;
+        }
+        api.deleteOauth(activity, platform, new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA media) {
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
+                if (shareAPI != null) {
+                    shareAPI.getPlatformInfo(activity, platform, listener);
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA media, int action, Throwable t) {
+                listener.onError(media, action, t);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA media, int action) {
+                listener.onCancel(media, action);
+            }
+        });
     }
 
     /**
